The principal tests pin less of the JSON round trip than the class comment claims. Only the write and admin levels are shown to survive it. Nobody checks that a parsed account still limits origins, that an account without an Origin filter stays unrestricted, or that a hub user's password is dropped. The filter tests skip a single-origin value and repeated names. Nothing shows that a probe keeps its level, or that a FakePrincipal, as a hub user, sees every origin. A serialisation regression in any of these would pass unnoticed, so the suite should cover them.

The round-trip test today builds an AccountUserPrincipal with the filter "/east|west/" and sets the write level. It serialises the account with toJson and reads it back through UserPrincipal.parse. It then checks the visible-origin set, the account name, the level and that the password is gone. The NimbusUserPrincipal half does the same for sid, uid, type and the admin level. That leaves real holes. The parsed account's origin set is compared, but nothing asks whether the copy behaves as restricted: hasOriginRestrictions and isOriginVisible are never called on it. A parse path that fills the set but loses the flag, or the other way round, would go unseen.

The hub user in that test is built with a null password. So even a parse that echoed the password back would leave nothing to catch. The class comment says parse drops the password for every principal, and only the account case shows it. I want the hub user to go in with "secret" and come back with a null password, like the account. That changes only the input. No existing assertion is touched, and the hub user gains a check that it is unrestricted after the trip.

The access level is checked for write on the account and admin on the hub user, and nothing else. Levels such as none or superuser are the ones most likely to be mishandled by a serialiser. "super" is spelled differently from the constant name, and none maps to -1 in fromInt. Looping over NimPrincipal.AccessLevel.values() on an account and asserting each level survives covers them all at once. Passing level.name() as the assertion message tells a failure which level broke. I keep the loop on accounts, because that is a type the current test already proves parse returns. Each pass also checks that the origin set {o} from "/o/" comes back, so the loop is not just about the level.

The other missing round trip is the unrestricted account. originsFromAlarmFilter shows that a filter without an Origin key gives no restriction, but only on a freshly built object. After toJson and parse, a null set might come back as an empty set. An empty set would most likely mean "restricted to nothing", which is the opposite meaning. A new test builds an account whose filter only has Host, round-trips it, and asserts hasOriginRestrictions is false and an arbitrary origin is visible. I deliberately do not assert that getVisibleOrigins is null on the parsed copy. The contract that matters to callers is the behaviour, and a representation check would pin more than the class comment promises.

For the filter parser, the current cases are a two-name list with blanks and an empty alternative, a list with only blanks, and a filter without an Origin key. Two shapes are missing. One is a single origin with no "|". Taking " solo " between the slashes and trimming it should give the set {solo}, compared against Collections.singleton. The other is a repeated name: "/a|b|a/" should give {a, b}. The result is a set, so repeats fold together. A parser that builds a list and wraps it later would still pass today and would fail here if it ever returned a list-backed structure.

The probe test loops over a hub user and a probe and asserts that neither is restricted. The probe is built with AccessLevel.read, but its level is never read back. One assertion after the loop, that probe.getAccessLevel() is read, closes that. It relies on getAccessLevel being available on NimPrincipal. It probably is, because AccessLevel is nested in NimPrincipal and every concrete principal in the file other than the probe exposes the getter. The compiler will confirm that.

FakePrincipal is described as a NIMBUS user with read access, and the existing test checks exactly type and level. Since hub users see every origin, a fake principal should too. Inside the existing loop over both constructors I add hasOriginRestrictions false and isOriginVisible true for an arbitrary name. I considered adding the fake principal to the list in the probe test instead. But the shape of that Arrays.asList call and the inferred element type would then depend on FakePrincipal's exact place in the hierarchy. Checking it in its own test keeps the assumption smaller.

Two example inputs under the new tests. For "/a|b|a/", the current suite never calls the parser with it. The new case expects {a, b}, a two-element set equal to new HashSet of "a" and "b". For an account with the filter {Host: h}, the current suite only checks the unparsed object. The new test expects the parsed copy to answer false to hasOriginRestrictions and true to isOriginVisible("anywhere").

The class comment at the top has to match. It already says the level survives and the password is dropped. I add that this holds for every level and that the absence of an origin restriction survives too. The comment on the probe test gains a note that the probe keeps its level. The comment on the fake test notes that it sees every origin like any hub user. The existing comment "'secret' went in" stays true for the account block. The hub-user block gets its own short comment rather than reusing it.

Edge cases I leave alone on purpose. The numbering behind fromInt beyond -1 and 5 is not spelled out anywhere in these lines, so I add no guesses about which integer maps to which level. The same goes for fromString with names other than "super". A value like "a" without slashes is only used for the hub user, which ignores it. I do not guess how an account would parse it.

No production code changes. Every call goes to constructors, getters and static methods the file already uses, plus the enum's own values and name and Collections.singleton from the standard library. No import is needed: the new lines use only Collections, Arrays and HashSet, which are already imported. None of the existing assertions are loosened. The only input that changes is the hub user's password, which makes the existing round trip stricter.

The new tests need no server, keeping with the file's in-memory approach. They should be deterministic, because they only compare sets and enum constants, with no ordering assumptions beyond set equality.

@@ -1,6 +1,7 @@
 /*
  * Checks the principal classes in memory, with no server. toJson and UserPrincipal.parse keep the
- * concrete class, its fields and the access level, but drop the password. An Origin alarm filter
+ * concrete class, its fields and every access level, but drop the password for accounts and hub
+ * users alike; an account without origin restrictions stays unrestricted. An Origin alarm filter
  * turns into a set of visible origins, or into no restriction. Hub users and probes see every
  * origin. AccessLevel converts from names and numbers, and FakePrincipal comes out as a NIMBUS
  * user with read access.
@@ -36,15 +37,46 @@
         assertEquals(NimPrincipal.AccessLevel.write, a.getAccessLevel());
         // "secret" went in, but parse gives no password back.
         assertNull(a.getPassword());
+        // The origins still restrict the parsed copy: listed ones are visible, others are not.
+        assertTrue(a.hasOriginRestrictions());
+        assertTrue(a.isOriginVisible("east"));
+        assertFalse(a.isOriginVisible("north"));
 
-        NimbusUserPrincipal nimbus = new NimbusUserPrincipal("ldap", null, "Ops", "sid-1", "uid-1",
-                UserPrincipal.fromType(UserPrincipal.UserType.LDAP), null);
+        NimbusUserPrincipal nimbus = new NimbusUserPrincipal("ldap", "secret", "Ops", "sid-1",
+                "uid-1", UserPrincipal.fromType(UserPrincipal.UserType.LDAP), null);
         nimbus.setAccessLevel(NimPrincipal.AccessLevel.admin);
         NimbusUserPrincipal n = (NimbusUserPrincipal) UserPrincipal.parse(nimbus.toJson());
         assertEquals("sid-1", n.getSid());
         assertEquals("uid-1", n.getUid());
         assertEquals(UserPrincipal.UserType.LDAP, n.getType());
         assertEquals(NimPrincipal.AccessLevel.admin, n.getAccessLevel());
+        // The hub user's password is dropped as well, and the parsed copy stays unrestricted.
+        assertNull(n.getPassword());
+        assertFalse(n.hasOriginRestrictions());
+    }
+
+    @Test
+    void everyAccessLevelSurvivesJson() throws Exception {
+        for (NimPrincipal.AccessLevel level : NimPrincipal.AccessLevel.values()) {
+            AccountUserPrincipal account = new AccountUserPrincipal("lvl", null, null, 3, "B", 4,
+                    Collections.singletonMap("Origin", "/o/"));
+            account.setAccessLevel(level);
+            AccountUserPrincipal a = (AccountUserPrincipal) UserPrincipal.parse(account.toJson());
+            assertEquals(level, a.getAccessLevel(), level.name());
+            assertEquals(Collections.singleton("o"), a.getVisibleOrigins(), level.name());
+        }
+    }
+
+    @Test
+    void unrestrictedAccountStaysUnrestrictedAfterJson() throws Exception {
+        // No Origin key means no restriction, and the round trip must not turn that into an
+        // empty, all-hiding set.
+        AccountUserPrincipal account = new AccountUserPrincipal("free", null, null, 5, "C", 6,
+                Collections.singletonMap("Host", "h"));
+        AccountUserPrincipal a = (AccountUserPrincipal) UserPrincipal.parse(account.toJson());
+        assertEquals("C", a.getAccountName());
+        assertFalse(a.hasOriginRestrictions());
+        assertTrue(a.isOriginVisible("anywhere"));
     }
 
     @Test
@@ -60,6 +92,14 @@
         assertTrue(p.isOriginVisible("b"));
         assertFalse(p.isOriginVisible("c"));
 
+        // A single origin needs no "|", and a repeated name counts once.
+        assertEquals(Collections.singleton("solo"),
+                AccountUserPrincipal.getVisibleOriginsFromAlarmFilter(
+                        Collections.singletonMap("Origin", "/ solo /")));
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")),
+                AccountUserPrincipal.getVisibleOriginsFromAlarmFilter(
+                        Collections.singletonMap("Origin", "/a|b|a/")));
+
         // A filter that names no origin, like "/ | /", gives null rather than an empty set.
         assertNull(AccountUserPrincipal.getVisibleOriginsFromAlarmFilter(
                 Collections.singletonMap("Origin", "/ | /")));
@@ -74,7 +114,8 @@
 
     @Test
     void nimbusUsersAndProbesSeeEveryOrigin() {
-        // A hub user is unrestricted even when its alarm filter has an Origin entry.
+        // A hub user is unrestricted even when its alarm filter has an Origin entry. A probe is
+        // unrestricted too and keeps the level it was created with.
         NimPrincipal user = new NimbusUserPrincipal("u", null, null, null, null, 0,
                 Collections.singletonMap("Origin", "a"));
         NimPrincipal probe = new ProbePrincipal("sid", "/d/h/r/p", NimPrincipal.AccessLevel.read);
@@ -82,6 +123,7 @@
             assertFalse(p.hasOriginRestrictions());
             assertTrue(p.isOriginVisible("b"));
         }
+        assertEquals(NimPrincipal.AccessLevel.read, probe.getAccessLevel());
     }
 
     @Test
@@ -97,11 +139,14 @@
 
     @Test
     void fakePrincipalIsNimbusUserWithReadAccess() {
-        // Both constructors must give the same type and access level.
+        // Both constructors must give the same type and access level, and like any hub user the
+        // result sees every origin.
         for (FakePrincipal p : Arrays.asList(new FakePrincipal("x"),
                 new FakePrincipal("x", "pw", "Ops", "sid", "uid"))) {
             assertEquals(UserPrincipal.UserType.NIMBUS, p.getType());
             assertEquals(NimPrincipal.AccessLevel.read, p.getAccessLevel());
+            assertFalse(p.hasOriginRestrictions());
+            assertTrue(p.isOriginVisible("any"));
         }
     }
 }
